In the list of orders waiting for shipment, the ship button always looks the same and can always be tapped, even while that order's shipment is already being submitted. A slow request therefore gives the seller no sign of progress and invites a second submission. The screen should be able to tell the list that an order is being submitted. That order's button should then read 发货中 and ignore taps until the screen says the submission is over. The mark must survive a reload, and the screen must be able to query it and to clear all marks at once. Unmarked orders behave as today.

When a row is bound today, the option button gets the fixed text 发货, the order as its tag, and the shared onOrderWaitSendListener. Nothing in that sequence depends on what has happened to the order since it was first drawn. The comment above it says so openly: status and button text are fixed because every row is an order waiting for shipment.

That holds for the status but is too coarse for the button. Between the tap and the server's answer, the order is still waiting and yet is already being handled. The row cannot express that, so the button stays live and a second tap delivers the same order to the same listener. Whether the listener guards against this itself still has to be checked, but even if it does, the seller sees no difference on screen.

The adapter cannot work this state out alone. It hands over a click and never learns what the listener does with it: open a form, ask for confirmation, or send a request straight away. Disabling the button on every tap would therefore be wrong, since a seller who backs out of a confirmation would be left with a dead button. The screen has to say when a submission starts and when it ends, and the adapter only has to remember that and draw it. So I add setOrderSending with an order and a boolean.

A tempting shortcut is for the listener to change the clicked view directly, since it receives that view. It fails with recycling: once the list scrolls, the same button is bound to another order, and the changed text or enabled flag either lands on the wrong row or is overwritten when the row is rebound. The state has to belong to the order and be applied on each bind, just as the tag already is.

What identifies the order matters too. Keeping the OrderWaitSend objects would work until the list is reloaded, when the same order probably arrives as a new object and the mark would be lost in the middle of a request. I keep the value of getOrdID instead, in a HashSet. The set is typed as Set of Object because the adapter only ever compares ids with each other and has no reason to care about their exact type; every value comes from the same getter, so equal ids match.

Take two orders with ids A100 and A101, where A100 has just been submitted. Under the present lines both buttons read 发货 and both accept taps. Under the new ones, after setOrderSending is called with the first order and true, A100's button reads 发货中 and is disabled, while A101's still reads 发货 and is enabled. If the list is then refilled with a fresh object carrying id A100, its row still reads 发货中. Calling setOrderSending with that fresh object and false brings back 发货 and an enabled button.

Recycling is the detail most easily missed. If the bind only disabled the button for marked orders, a row that showed A100 and is reused for A101 would stay disabled for an order nobody has touched. The small helper that fills the button therefore writes both the text and the enabled flag every time, whichever state applies. The tag and the listener are set for marked orders as well, so once the mark is gone the next bind leaves a fully working button.

Redrawing goes through notifyDataSetChanged, and only when the set really changed: add and remove both report that, so marking the same order twice causes one redraw. The redraw is not instantaneous, though. A tap already on its way may reach the listener before the row is bound again, which is why isOrderSending is public: the listener can ask it first and drop the duplicate. The bind uses the same method, so the two answers cannot differ.

I considered dropping marks automatically for orders that are no longer in the list. That looks tidy, but a reload that empties the list, notifies, and then fills it again would wipe the mark of a request still in flight, which is exactly the case the ids are meant to survive. So a mark lasts until the caller takes it off, on success as well as on failure, and the method comment says this plainly. A leftover id costs almost nothing unless the order comes back, and then it would show a disabled button, so the caller's duty is worth stating.

For a screen that abandons all its requests together, going through the orders one by one is awkward, particularly as some may have left the list by then. clearOrderSending empties the set and redraws once, or does nothing if there are no marks. All of these methods touch a plain HashSet, and the two that change it trigger a redraw, so they belong on the main thread, where click listeners run anyway.

The status text 待您发货 stays for marked orders, because the order really is waiting until the shipment goes through; only the comment there needs to stop claiming that the button text is fixed too. The comment at the top of the file also has to mention the enabled state and the new mark. OrderWaitSendFragment builds the adapter from its list and sets a listener, and neither call changes. As long as it marks nothing, the set is empty and every button gets the text, tag and listener it gets now. The view is also explicitly enabled, which is presumably how the layout leaves it.

A test should bind a row for a marked order and check the text 发货中 and the disabled flag, then pass that same view back as the recycled view for an unmarked order and expect 发货, an enabled button and the second order as tag. It should also mark through one object and query through another with an equal id, and count redraws with a data observer: one for a repeated mark, none for clearing an empty set. That covers the parts most likely to break quietly later.

@@ -1,10 +1,11 @@
 /*
  * Binds orders waiting for shipment to list rows. Each row is inflated from order_item once, and
  * its child views are cached in a ViewHolder kept as the row's tag. Every later bind only refills
- * the text, the image and the listener from the OrderWaitSend at that position. Each row's option
- * button carries its order as tag and shares one click listener, so the listener finds the tapped
- * order from the clicked view. The listener field is read on every bind, so rows bound before
- * setOnOrderWaitSendListener keep the old value until they are redrawn.
+ * the text, the image, the listener and the button's enabled state for the OrderWaitSend at that
+ * position. Each row's option button carries its order as tag and shares one click listener, so the
+ * listener finds the tapped order from the clicked view. The listener field is read on every bind,
+ * so rows bound before setOnOrderWaitSendListener keep the old value until they are redrawn. An
+ * order marked through setOrderSending shows a disabled button until the mark is taken off.
  */
 package com.ralderio.seller.adapter;
 
@@ -24,7 +25,9 @@
 import com.ralderio.seller.entity.OrderWaitSend;
 import com.ralderio.seller.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitSendAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
     
     private View.OnClickListener onOrderWaitSendListener;
     
+    /**
+     * Ids of the orders whose shipment is being submitted. Ids rather than the order objects, so a
+     * mark survives a reload that puts new objects for the same orders into the list.
+     */
+    private final Set<Object> sendingOrderIds = new HashSet<Object>();
+    
     @SuppressWarnings("ResourceType")
     public OrderWaitSendAdapter(List<OrderWaitSend> orderList) {
         this.orderList = orderList;
@@ -46,6 +55,42 @@
     
     public void setOnOrderWaitSendListener(View.OnClickListener onOrderWaitSendListener) {
         this.onOrderWaitSendListener = onOrderWaitSendListener;
+    }
+    
+    /**
+     * Marks an order as being submitted for shipment, or takes the mark off again. While marked,
+     * the order's button is disabled and reads 发货中. The caller takes the mark off when the request
+     * ends, whether it succeeded or failed; the adapter never drops it by itself. Call this on the
+     * main thread.
+     */
+    public void setOrderSending(OrderWaitSend order, boolean sending) {
+        boolean changed;
+        if (sending) {
+            changed = sendingOrderIds.add(order.getOrdID());
+        } else {
+            changed = sendingOrderIds.remove(order.getOrdID());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the order is marked. A listener can ask this to ignore a second tap that
+     * arrives before the row is redrawn.
+     */
+    public boolean isOrderSending(OrderWaitSend order) {
+        return sendingOrderIds.contains(order.getOrdID());
+    }
+    
+    /**
+     * Takes off all marks at once, for a caller that gives up on all its requests.
+     */
+    public void clearOrderSending() {
+        if (!sendingOrderIds.isEmpty()) {
+            sendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -102,17 +147,27 @@
         } else {
             viewHolder.orderListTime.setText(String.format("付款时间:%s", Utils.getDateStringYMDHM(order.getOrdPayTime())));
         }
-        // The status and button text are fixed, because every row of this adapter is an order
-        // waiting for shipment.
+        // The status text is fixed, because every row of this adapter is an order waiting for
+        // shipment, even while its shipment is being submitted.
         viewHolder.orderListStatus.setText("待您发货");
         
-        viewHolder.orderListOption.setText("发货");
-        // The tag is rewritten on each bind; otherwise a recycled button would still point at the
-        // order it showed before.
-        viewHolder.orderListOption.setTag(order);
-        viewHolder.orderListOption.setOnClickListener(onOrderWaitSendListener);
+        bindOption(viewHolder.orderListOption, order);
         
         return convertView;
+    }
+    
+    /**
+     * Fills a row's option button from its order and the order's sending mark.
+     */
+    private void bindOption(TextView option, OrderWaitSend order) {
+        boolean sending = isOrderSending(order);
+        // Text and enabled state are written on each bind; otherwise a recycled button would stay
+        // disabled for the next order.
+        option.setText(sending ? "发货中" : "发货");
+        option.setEnabled(!sending);
+        // The tag is rewritten too, so the button never points at the order it showed before.
+        option.setTag(order);
+        option.setOnClickListener(onOrderWaitSendListener);
     }
     
     class ViewHolder {
